Sending an edited diary entry with new photos can end in a broken state. If an upload gets no reply at all, or a reply it cannot read, the loading dialog never goes away. Several failed photos show several "upload failed" toasts. The dialog closes at the first failure while other uploads are still running, so the user can send again over them. On success, the dialog also disappears before the server has confirmed the save.

Each send should end exactly once: either one failure report or one save. The dialog should stay up until that outcome is known.

Today, sending runs a chain. compressNewPhotos fills entry.getPicsPath() on a background thread and posts message 2. uploadPhotos then queues one pool task per path that is not already uploading or uploaded. Each task calls apiEngine.uploadFile. On a 200 reply it reads "path" from the data map, calls markUploaded under the entry lock, and sends message 3 if entry.isUploaded() is now true. On any other code, or on SolbevioIOException, it sends message 4. The handler turns 3 into setPicsName, saveEntry and an immediate loadingDialog.dismiss(). It turns 4 into a toast plus a dismiss.

Several paths in those lines report nothing. When uploadFile returns null, the `if (info != null)` block is skipped and no message is sent. The same happens when the data map is null, because the NPE on data.get("path") kills the task silently. It also happens when the map holds a value that is not a String. Any one of these means message 3 can never come, because that path is never marked, and message 4 is never sent either. The loading dialog was shown in onClick and now stays up with nothing left to dismiss it. A 200 reply without a "path" is also treated as success, and a null name gets marked as uploaded.

Failures have the opposite problem. Each failing task sends its own 4, and the code's comment admits that several failures give several toasts. The first 4 also dismisses the dialog while the remaining uploads are still running. The user can then tap send again. compressNewPhotos clears picsPath and starts refilling it on another thread, while the old tasks are still calling markUploaded and entry.isUploaded() on that list. A late success from the first round could find the half-filled list complete and trigger message 3 early.

Message 3 has its own flaw. saveEntry starts an asynchronous update, and the handler dismisses the dialog on the very next line. The code's comment says the callback "dismisses the dialog again". Until the server answers, send is live again, and a second tap can start a second update.

The single cause is that the chain never knows when a send is over. Message 3 means "the set happens to be complete", and message 4 means "something failed", but nothing counts how many answers are still due. So I want every upload task to answer exactly once, and the UI thread to count those answers. The outcome is decided only when the count reaches zero.

To do that, uploadPhotos resets a pending counter and a failure flag, and increments the counter for each task it queues. Both fields are touched only on the UI thread. uploadPhotos itself runs from message 2, so the loop finishes counting before the handler can process any answer. Each task reduces its work to one value, remotePath. It is set only when info is non-null, the code is 200 and the map yields a non-empty name. The SolbevioIOException catch and a new RuntimeException catch, meant for a malformed reply, leave it null. A task with an empty remotePath sends 4. Otherwise it marks the path under the entry lock and sends 3. Message 3 now means "this photo is stored" rather than "all are stored".

In the handler, 3 and 4 both decrement the counter, and 4 also sets the failure flag. When the counter reaches zero, a new helper decides the outcome. If any upload failed, or entry.isUploaded() is still false, it shows the existing "上传失败" toast once and dismisses the dialog. Otherwise it calls setPicsName and saveEntry and leaves the dialog up, so saveEntry's own callbacks are the only ones that close it. If uploadPhotos queued nothing at all, it calls the helper directly, so that case cannot hang either.

I considered numbering each send and dropping messages that carry an older number. That prevents toasts from stale failures, but it does not stop a stale success from marking paths in the refilled list. It could even drop the one message 3 that completes the current set, because a skipped path might finish under the older number. Keeping the dialog up until every task of the send has answered removes the overlap, and no old task can still be running when the next send starts. The cost is that a failed send now shows the dialog until its slowest upload finishes, rather than closing at the first error. I think that is the honest outcome, since those uploads really are still in flight.

I also considered keeping the per-task `entry.isUploaded()` check and only adding the null cases as failures. That would cure the hang, but it would keep the multiple toasts and the early dismissal. A counter on the UI thread is simpler than trying to coordinate those signals across pool threads.

As an example, take three new photos, so picsPath holds three compressed paths. Under the present lines, suppose the first succeeds and the second gets code 500. The handler shows one toast and dismisses the dialog. If the third then gets a null info, nothing more happens. If the third gets a 500 instead, a second toast appears over whatever the user is doing. Under the new lines, the counter starts at 3. Answers 3, 4 and 4 bring it to zero with the flag set, and exactly one toast and one dismiss follow. If all three succeed but the first reply has an empty "path", the present code marks that photo with an empty name. Once the last photo is marked, the set counts as complete and the entry is saved with an empty picture name. The new code counts that answer as a failure.

In the all-success case with three photos, the present code runs saveEntry and dismisses at once. The screen can then be tapped while the update is pending. With the new lines, the dialog stays until onResult finishes the activity or onStatus shows the server status. Those are the lines saveEntry already has.

Some things stay as they were. The send branch still shows the dialog and calls compressNewPhotos or saveEntry. Message 1 and message 2 behave as before. The skip of paths that are uploading or uploaded still happens. entry.isUploaded() is read under the entry lock in the helper, to match how the tasks write it. The file's opening comment describes message 3 as coming once every path is uploaded, so that comment, the handler's code list and the send branch's dismissal comment all need rewording.

One edge case remains. Whether isUploading(path) can still be true for a path that failed in an earlier round depends on the entry class, and that still has to be checked. If such a path is skipped and never marked, the helper now reports a failure instead of waiting forever, which is at least a definite end.

A test should stub ApiClient so that uploadFile returns, per file, a good reply, a 500, null, a 200 with a null data map, or a 200 without a path. It should check three things for every mix. The toast appears exactly once when anything fails. updateEntry is called exactly once when everything succeeds. The loading dialog is still showing after message 3 until the update callback runs.

@@ -3,9 +3,9 @@
  * Photos are kept in two lists. pics holds full server URLs in the same order as the bare names in
  * entry.getPics(). newPhotos holds local paths added from the album or the camera. The grid shows
  * pics, then newPhotos, then an add button. Sending runs a chain: new photos are compressed on a
- * thread, message 2 starts uploads on a pool, message 3 comes once every path is uploaded, and
- * then saveEntry updates the server, posts 3 on EventBus and finishes. Without new photos,
- * saveEntry runs directly.
+ * thread, message 2 starts uploads on a pool, and every upload answers with message 3 or 4. Once
+ * none is pending, a failure is reported once, or else saveEntry updates the server, posts 3 on
+ * EventBus and finishes. Without new photos, saveEntry runs directly.
  */
 package com.solbevio.btcontrol.diary;
 
@@ -98,6 +98,14 @@
     private List<RoleInfo> roles;
     private DiaryEntry entry;
     private ApiClient apiEngine;
+    /**
+     * Uploads of the current send that have not answered yet. Touched only on the UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current send fails. Touched only on the UI thread.
+     */
+    private boolean uploadFailed;
 
     /**
      * 删除未选中的图片
@@ -278,49 +286,61 @@
         // picsPath is filled by compressNewPhotos. Paths already uploading or uploaded are
         // skipped, so calling this again does not send them twice.
         final List<String> picsPath = entry.getPicsPath();
+        // Runs on the UI thread from message 2, so the count is complete before any answer is
+        // handled.
+        pendingUploads = 0;
+        uploadFailed = false;
         for (final String path : picsPath) {
             if (entry.isUploading(path) || entry.isUploaded(path)) {
                 continue;
             }
+            pendingUploads++;
             uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Every upload answers exactly once: 3 when its server name is stored, 4 when
+                    // it fails in any way, including a missing or unreadable reply.
+                    String remotePath = null;
                     try {
                         Log.i("static-file", "fl:" + new File(path).length());
                         // Each file is sent with a PUT to "/f0/static/file". A 200 reply carries
                         // the stored name under "path".
                         JsonCommonInfo info = apiEngine.uploadFile("/f0/static/file", new File(path), "PUT", "data/binary");
-                        if (info != null) {
-                            if (info.getCode() == 200) {
-                                Map<String, String> data = (Map<String, String>) info.getData();
-                                String remotePath = data.get("path");
-                                // Marking and checking under one lock, so only the last upload to
-                                // finish sees all uploaded and sends message 3.
-                                synchronized (entry) {
-                                    entry.markUploaded(path, remotePath);
-
-                                    if (entry.isUploaded()) {
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                }
-                            } else {
-                                // Each failing upload sends its own 4, so several failures can
-                                // show several toasts.
-                                handler.sendEmptyMessage(4);
+                        if (info != null && info.getCode() == 200) {
+                            Map<String, String> data = (Map<String, String>) info.getData();
+                            if (data != null) {
+                                remotePath = data.get("path");
                             }
                         }
                     } catch (SolbevioIOException e) {
+                        // remotePath stays null, so the upload counts as failed.
+                    } catch (RuntimeException e) {
+                        // A malformed reply counts as a failed upload as well.
+                        remotePath = null;
+                    }
+
+                    if (TextUtils.isEmpty(remotePath)) {
                         handler.sendEmptyMessage(4);
+                        return;
                     }
+                    synchronized (entry) {
+                        entry.markUploaded(path, remotePath);
+                    }
+                    handler.sendEmptyMessage(3);
                 }
             });
         }
+
+        // Nothing was left to send, so the outcome is decided at once.
+        if (pendingUploads == 0) {
+            finishUploads();
+        }
     }
 
     /**
      * Created while the activity is constructed on the main thread, so every message runs on the
-     * UI thread. The codes are: 1 camera crop ready, 2 compression done, 3 all uploads done, 4
-     * upload failed.
+     * UI thread. The codes are: 1 camera crop ready, 2 compression done, 3 one photo uploaded, 4
+     * one photo failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -340,18 +360,41 @@
                 photoAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 uploadPhotos();
-            } else if (msg.what == 3) {
-                // After setPicsName, saveEntry sends the entry. Its own callback dismisses the
-                // dialog again.
-                entry.setPicsName();
-                saveEntry();
-                loadingDialog.dismiss();
-            } else if (msg.what == 4) {
-                showToast("上传失败");
-                loadingDialog.dismiss();
+            } else if (msg.what == 3 || msg.what == 4) {
+                // One answer per upload. The send ends only when the last one has arrived.
+                if (pendingUploads == 0) {
+                    return;
+                }
+                if (msg.what == 4) {
+                    uploadFailed = true;
+                }
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    finishUploads();
+                }
             }
         }
     };
+
+    /**
+     * Runs on the UI thread once no upload of the current send is pending. Reports a failure once,
+     * or saves the entry when every photo has its server name.
+     */
+    private void finishUploads() {
+        boolean complete;
+        synchronized (entry) {
+            complete = entry.isUploaded();
+        }
+        if (uploadFailed || !complete) {
+            showToast("上传失败");
+            loadingDialog.dismiss();
+            return;
+        }
+        // The dialog stays up until saveEntry's callbacks, so send cannot be tapped again while
+        // the update is in flight.
+        entry.setPicsName();
+        saveEntry();
+    }
     
     /**
      * 压缩图片
@@ -462,7 +505,8 @@
                     entry.addRid(roles.get(index).getId());
                 }
 
-                // Dismissed by the handler on messages 3 and 4 or by saveEntry's callbacks.
+                // Dismissed once every upload has answered and one failed, or by saveEntry's
+                // callbacks.
                 loadingDialog.show();
                 if (newPhotos.size() > 0) {
                     compressNewPhotos();
